ApkInfoSafeDao turns every database failure into an ordinary-looking value: 0 from update and delete, 0L from insert, an empty list or null from the reads. A caller cannot tell "there is no such package" from "the database could not be read", or "nothing matched" from "the write was lost". Let whoever creates the DAO optionally be told about each failure as it happens, including whether a read or a write failed and the Throwable behind it. Creating it without arguments must keep working as today, returned values stay the same, and a misbehaving observer must not make a call throw.

Each method of ApkInfoSafeDao runs its delegate call in kotlin.runCatching, passes any Throwable to DatabaseThrowableHandler.handleDbError in onFailure, and then returns a fallback. That keeps database trouble away from callers, but it also erases the difference between a real answer and a substitute. The comment in getByPackageName admits it: null means either no matching row or a failure that was already reported. The handler learns of the failure, while the code that asked the question does not.

The ambiguity is not limited to that one method. An empty list from getAll may mean an empty table or a failed query, and 0 from update or deleteByPackageName may mean that no row matched or that the statement never completed. A caller that acts on the answer, for example by treating a missing record as a new package, can therefore take the wrong branch. The cause is that the Throwable goes to the handler and nowhere else.

I want the information to reach the creator of the DAO without touching the return values. The overridden signatures come from ApkInfoDao, so returning a Result or a wrapper type from them is not possible here. A property holding the last error would be compact, but two threads sharing one instance could overwrite each other's error between the call and the check. A callback given at construction avoids that, because it runs on the calling thread before the fallback is returned, and each failure produces its own invocation.

The callback is a nullable constructor parameter, failureListener, with null as its default. The program already creates this class as ApkInfoSafeDao(), both directly and inside a lazy, and those expressions still compile and get a DAO that behaves as it does now. The listener receives an Operation and the Throwable. I keep Operation to READ and WRITE because that is the distinction a caller can act on: after a failed read the answer is unknown, and after a failed write the change may not be stored. Passing method names as strings would tie listeners to spelling without helping that decision.

All six methods have to report, since a listener that covered only some of them would mislead more than it helped. Repeating the handler call and the listener call six times would invite drift, so both go into a private reportFailure. It calls the handler first, with the same database lambda and the same Throwable as today, so the handler's treatment still comes before anything else. The remark about the lambda being evaluated only on demand moves there with the call. The fallbacks stay at the end of each method.

The listener is foreign code running inside a class whose purpose is not to throw, so its invocation gets its own runCatching. Without that, an exception thrown inside onFailure would escape, because onFailure does not catch what its action throws. I discard a listener's own exception and do not send it to DatabaseThrowableHandler, since it is not a database error. The handler call itself stays unguarded, as it is now: if it threw, the exception would still leave the method and the listener would not be reached. Changing that is a separate question.

Take getByPackageName("demo.app") when no row matches. It returns null under the present code and afterwards, and the listener is not invoked, because nothing was thrown. Now let dao.getByPackageName throw an IllegalStateException. Today the handler receives the exception and the caller again gets null, exactly as in the first case. With a listener in place, the handler still receives it and the result is still null, but the listener is also invoked once with Operation.READ and that same exception. Likewise, an insert that throws still returns 0L, and the listener gets Operation.WRITE.

One hazard remains. A listener that calls back into the same DAO while the database is broken would fail again and trigger itself again, recursing without a useful end. I state in the parameter's documentation that it must not do so, because a reentrancy guard would need per-thread state for a mistake that is easy to avoid. The same text says that the listener runs on the calling thread, so whoever supplies it knows that slow work there delays the call.

Tests should make the delegate throw for each of the six methods and check the operation, the identity of the Throwable, a single invocation and the unchanged fallback. Another should use a listener that itself throws and confirm that the fallback still comes back. A lookup that finds nothing should leave the listener silent, and a DAO created without arguments should return the same fallbacks on failure. Since the database is reached through a singleton, such tests probably need a replaceable LocalRepositoryDatabase instance, which still has to be checked.

@@ -13,8 +13,25 @@
 import com.garsatia.server.repository.db.local_respository_db.entity.ApkInfo
 import com.garsatia.server.repository.util.DatabaseThrowableHandler
 
-// Delegates to the database's DAO; failures are reported and a default value is returned.
-class ApkInfoSafeDao : ApkInfoDao {
+/**
+ * Delegates to the database's DAO; failures are reported and a default value is returned.
+ *
+ * @param failureListener told about each failed call, so that a default value can be told apart
+ * from a real result. It runs on the calling thread, after DatabaseThrowableHandler and before the
+ * default value is returned. It must not call back into this DAO, since that call could fail too.
+ */
+class ApkInfoSafeDao(
+    private val failureListener: ((Operation, Throwable) -> Unit)? = null
+) : ApkInfoDao {
+
+    // What the failed call was doing when it was reported to the failure listener.
+    enum class Operation {
+        // The returned null or empty list says nothing about the stored rows.
+        READ,
+
+        // The insert, update or delete may not have been stored.
+        WRITE
+    }
 
     /**
      * by lazy is synchronized by default, so concurrent first calls still resolve the database
@@ -30,13 +47,21 @@
     val dao: ApkInfoDao
         get() = daoLazy
 
+    // Every failure goes to the handler first and then to the listener, if there is one.
+    private fun reportFailure(operation: Operation, error: Throwable) {
+        // The database is passed as a lambda, so it is evaluated only if the handler invokes
+        // it.
+        DatabaseThrowableHandler.handleDbError({ database }, error)
+        val listener = failureListener ?: return
+        // Whatever the listener throws is dropped, so that it cannot reach the DAO's caller.
+        kotlin.runCatching { listener(operation, error) }
+    }
+
     override fun update(info: ApkInfo): Int {
         return kotlin.runCatching {
             dao.update(info)
         }.onFailure {
-            // The database is passed as a lambda, so it is evaluated only if the handler invokes
-            // it.
-            DatabaseThrowableHandler.handleDbError({ database }, it)
+            reportFailure(Operation.WRITE, it)
         }.getOrDefault(0)
     }
 
@@ -44,7 +69,7 @@
         return kotlin.runCatching {
             dao.deleteByPackageName(packageName)
         }.onFailure {
-            DatabaseThrowableHandler.handleDbError({ database }, it)
+            reportFailure(Operation.WRITE, it)
         }.getOrDefault(0)
     }
 
@@ -52,7 +77,7 @@
         return kotlin.runCatching {
             dao.findAllByPackageName(packageName)
         }.onFailure {
-            DatabaseThrowableHandler.handleDbError({ database }, it)
+            reportFailure(Operation.READ, it)
         }.getOrDefault(emptyList())
     }
 
@@ -60,7 +85,7 @@
         return kotlin.runCatching {
             dao.insert(info)
         }.onFailure {
-            DatabaseThrowableHandler.handleDbError({ database }, it)
+            reportFailure(Operation.WRITE, it)
         }.getOrDefault(0L)
     }
 
@@ -68,8 +93,9 @@
         return kotlin.runCatching {
             dao.getByPackageName(packageName)
         }.onFailure {
-            // Null here means either no matching row or a failure already reported above.
-            DatabaseThrowableHandler.handleDbError({ database }, it)
+            // Null from this method means either no matching row or a failure reported here; only
+            // the failure listener can tell the two apart.
+            reportFailure(Operation.READ, it)
         }.getOrNull()
     }
 
@@ -77,7 +103,7 @@
         return kotlin.runCatching {
             dao.getAll()
         }.onFailure {
-            DatabaseThrowableHandler.handleDbError({ database }, it)
+            reportFailure(Operation.READ, it)
         }.getOrDefault(emptyList())
     }
 }
